When the business status loader reports completion a second time while the screen is open, the fragment throws away the pager's adapter and builds a new one. The tab strip jumps back to Images even if the user was on Videos or Saved. A later load should refresh the existing pages in place and leave the selected tab alone. Only the first load for a view should build the pages.

Every call to onLoadComplete copies the loader's statuses and videos into StatusRepository.businessStatuses and StatusRepository.businessVideos. It then builds a fresh StatusPagerAdapter with three new fragments and hands it to viewPager.setAdapter. The comment above the repository assignment already expects more than one completed load over time. Nothing in the method checks whether the pager already shows pages. Replacing the adapter on a ViewPager resets its current item to the first page, so the tab strip, which follows the pager, goes back to Images.

There is a second, quieter waste. The new adapter works on the same getChildFragmentManager. A fragment pager adapter probably finds the existing page fragments by their position tag and reattaches them. If so, the three freshly built SavedStatusFragment and BusinessSavedFragment instances are created for nothing. The real pages are the old ones either way, so rebuilding buys nothing.

My fix is to check viewPager.getAdapter() right after the repository fields are updated. If the pager already has an adapter, I call notifyDataSetChanged on it and return. The repository keeps getting the newest lists as before. Otherwise the method builds the three pages exactly as today. Checking the pager itself, rather than keeping the adapter in a new field, fits the view lifecycle better. When onCreateView runs again after the view is destroyed, it inflates a new ViewPager with no adapter. The first completion for that view then builds the pages, as it must. A field would outlive the view and could point at an adapter attached to a dead pager.

The class comment says a completion "builds a pager adapter for the three pages and attaches it". That stops being true for later completions, so I'll reword it. The onCreateView comment that the tab strip stays empty until onLoadComplete sets an adapter is still accurate. So is the comment that notifyDataSetChanged runs after setAdapter on the first build. Callers are unaffected: MainActivity still just creates the fragment and shows it, and the type 1 and type 2 arguments are unchanged.

Example: the user opens the screen and the first completion builds Images, Videos and Saved at positions 0, 1 and 2. The user swipes to Videos, so the current item is 1, and then the loader completes again. Today that second call sets a new adapter and the current item becomes 0. With the change, the second call finds an adapter, notifies it and returns, so the current item stays 1 with the same three titles. A test should call onLoadComplete twice on a created view, with setCurrentItem(1) in between. It should assert that the pager's adapter is the same instance, its count is still 3 and the current item is still 1. It should also check that the repository fields hold the second load's lists.

@@ -3,8 +3,9 @@
  * StatusLoader2 with this fragment as its listener and a true flag. The loader reports text
  * through onMessage, which shows it as a toast, and calls onLoadComplete when its lists are ready.
  * That callback copies the loader's status and video lists into the static business fields of
- * StatusRepository. It then builds a pager adapter for the three pages and attaches it to the
- * pager tied to the tab strip.
+ * StatusRepository. The first completion for a view then builds a pager adapter for the three
+ * pages and attaches it to the pager tied to the tab strip; later completions only refresh that
+ * adapter, so the selected tab is kept.
  */
 package com.dravozo.whatsappstatus.activities.ui.businessStatuses;
 
@@ -75,6 +76,13 @@
         StatusRepository.businessStatuses = statuses;
         StatusRepository.businessVideos = videos;
 
+        // A later load for the same view only refreshes the pages already in the pager. Building
+        // a new adapter would reset the pager to its first page and send the user back to Images.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
         // The child fragment manager is used because the pages live inside this fragment rather
         // than in the activity.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getChildFragmentManager());
